The rules for when a professor profile is ready to submit are written twice. checkInput lists the required fields, in order, with a message for each one. updateSubmitState lists the same conditions again as one long boolean expression to set the button's look. The three text boxes that refresh the button each have their own copy of the same debounced subscription. If someone changes a required field or the minimum description length in only one place, the button's look and the real submit gate drift apart. Readiness should be defined once and reused, with no change in what the user sees.

Today checkInput walks the required fields in a fixed order. A blank avatarUrl comes first, then the name, the title, an empty description, a description shorter than 5 chars, an empty industryList, and an area that is null or has an empty name. For the first failure it shows a message and returns true. updateSubmitState tests the same eight conditions, in a different order, joined with ||, and only calls tvBottomSubmit.setSelected. Nothing ties the two lists together. The length check even takes a slightly different path: getText().toString().length() in one and getText().length() in the other.

I want one method that holds the ordered rules and returns the message for the first missing field, or null when nothing is missing. checkInput then just shows that message and returns true if there is one, and false otherwise. updateSubmitState becomes setSelected(hint == null). The order stays the one checkInput uses today, because that order decides which message the user sees. For the button the order makes no difference, since none of the checks has side effects and the result is the same disjunction either way.

Another option is a plain boolean such as isReady that both callers use, with checkInput keeping its messages. That would bring the duplication back, because checkInput would still need to find out which field failed. Returning the message keeps a single list of conditions and a single place where each message lives. Two of the messages come from getString with R.string.professor_type_industry_hint and R.string.professor_type_area_hint. Now updateSubmitState also resolves them. That costs a resource lookup on each refresh that reaches one of those checks, which is trivial and has no visible effect.

The three RxTextView.textChanges chains for etPublishMessage, etNameLabel and etProfessorTitle are identical. Each one debounces 100 ms, moves back to the main thread with observeOn, and calls updateSubmitState. They are the triggers for the same readiness rule, so I fold them into one loop over those three EditTexts. Each box still gets its own subscription with its own debounce, so the timing per field is the same as today. The comment about debounce running off the main thread stays above the loop and is still true.

The comments have to follow the code. The Javadoc on checkInput says it "Checks the required fields in a fixed order and shows a message". After the refactor the checking lives in the new method and checkInput only shows the result, so I move that description. I keep the note that contact fields and extra images are never required, and the comment on the 5-char length check. The Javadoc on updateSubmitState says it "Uses the same required fields as checkInput". It should now say that it reads the same rule, which is true by construction.

Here is an example. The user has an uploaded avatar, a name, a title, picked industries and an area, and the description "abcd". Today updateSubmitState sees length 4 < 5 and sets selected to false, and tapping submit shows "您的描述不够详细". With the new lines the shared method returns "您的描述不够详细", so selected is false and the tap shows the same text. Now take "abcde" with an area whose name is empty. Both paths reach the area check: the button is unselected and the tap shows the area hint string, as it does today.

Some things stay out on purpose. The tag delete button in the industry adapter does not call updateSubmitState. The back-icon logic in isInputEmpty checks a different set of fields, including the contact fields and selectedPaths. Changing either of those would change behaviour, and this is only a cleanup. The public start method and the overrides are untouched, so FindProfessorActivity's call to PublishProfessorActivity.start keeps working.

A test should check that for each single missing field, in the order above, submit shows the expected message, and the button is unselected whenever a message would be shown. With every required field filled, the button should be selected and submit should go on to loading and upload. The 4-char and 5-char description boundary is the case most worth pinning, since it is the only numeric limit involved.

@@ -145,26 +145,14 @@
 
         // debounce emits off the main thread, so observeOn brings the result back before
         // updateSubmitState touches views. The wait is 100 ms after the last keystroke.
-        RxTextView.textChanges(etPublishMessage)
-                .debounce(100L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> {
-                    updateSubmitState();
-                });
-
-        RxTextView.textChanges(etNameLabel)
-                .debounce(100L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> {
-                    updateSubmitState();
-                });
-
-        RxTextView.textChanges(etProfessorTitle)
-                .debounce(100L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> {
-                    updateSubmitState();
-                });
+        for (EditText editText : new EditText[]{etPublishMessage, etNameLabel, etProfessorTitle}) {
+            RxTextView.textChanges(editText)
+                    .debounce(100L, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(charSequence -> {
+                        updateSubmitState();
+                    });
+        }
 
         RxView.clicks(tvBottomSubmit)
                 .throttleFirst(400L, TimeUnit.MILLISECONDS)
@@ -249,43 +237,49 @@
     }
 
     /**
-     * Checks the required fields in a fixed order and shows a message for the first one missing,
-     * so the user fixes one thing at a time. Returns true on failure. The contact fields and extra
-     * images are never required.
+     * Shows the message for the first missing required field, so the user fixes one thing at a
+     * time. Returns true on failure.
      */
     private boolean checkInput() {
+        String hint = getMissingFieldHint();
+        if (hint != null) {
+            ToastUtils.show(hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the required fields in a fixed order and returns the message for the first one
+     * missing, or null when everything required is filled in. The contact fields and extra images
+     * are never required. checkInput and updateSubmitState both read this single rule.
+     */
+    private String getMissingFieldHint() {
         if (TextUtils.isEmpty(avatarUrl)) {
-            ToastUtils.show("请点击选择专家头像");
-            return true;
+            return "请点击选择专家头像";
         }
         if (TextUtils.isEmpty(etNameLabel.getText().toString())) {
-            ToastUtils.show("请填写专家姓名");
-            return true;
+            return "请填写专家姓名";
         }
         if (TextUtils.isEmpty(etProfessorTitle.getText().toString())) {
-            ToastUtils.show("请填写专家头衔");
-            return true;
+            return "请填写专家头衔";
         }
         if (TextUtils.isEmpty(etPublishMessage.getText().toString())) {
-            ToastUtils.show("请描述专家介绍");
-            return true;
+            return "请描述专家介绍";
         }
         // Length counts chars: a 4-character description such as "abcd" fails, and a 5-character
         // one passes.
         if (etPublishMessage.getText().toString().length() < 5) {
-            ToastUtils.show("您的描述不够详细");
-            return true;
+            return "您的描述不够详细";
         }
         if (CollectionUtils.isEmpty(industryList)) {
-            ToastUtils.show(getString(R.string.professor_type_industry_hint));
-            return true;
+            return getString(R.string.professor_type_industry_hint);
         }
         if (area == null || TextUtils.isEmpty(area.getName())) {
-            ToastUtils.show(getString(R.string.professor_type_area_hint));
-            return true;
-        }
-
-        return false;
+            return getString(R.string.professor_type_area_hint);
+        }
+
+        return null;
     }
 
     @Override
@@ -331,21 +325,11 @@
     }
 
     /**
-     * Uses the same required fields as checkInput, but only sets the button's selected state,
-     * which is its look. Taps still reach checkInput either way.
+     * Reads the same rule as checkInput, but only sets the button's selected state, which is its
+     * look. Taps still reach checkInput either way.
      */
     private void updateSubmitState() {
-        if (TextUtils.isEmpty(etPublishMessage.getText().toString()) ||
-                etPublishMessage.getText().length() < 5 ||
-                TextUtils.isEmpty(etNameLabel.getText().toString()) ||
-                TextUtils.isEmpty(etProfessorTitle.getText().toString()) ||
-                TextUtils.isEmpty(avatarUrl) ||
-                CollectionUtils.isEmpty(industryList) ||
-                area == null || TextUtils.isEmpty(area.getName())) {
-            tvBottomSubmit.setSelected(false);
-        } else {
-            tvBottomSubmit.setSelected(true);
-        }
+        tvBottomSubmit.setSelected(getMissingFieldHint() == null);
     }
 
     /**
